Text in this widget shrinks whenever its layout overflows, with no lower limit, so text that can never fit keeps recomposing at ever smaller sizes and stays hidden. Shrinking should stop at 6 sp and the text should then be shown even if it still overflows. A layout with zero available height should leave the caller's font size and visibility alone, so that the text can recover once it gets space.

The onTextLayout callback has only two outcomes today. If result.didOverflowHeight is true, it multiplies fontSizeState.floatValue by 0.9f, and otherwise it sets visibleState to true. This assumes that some smaller size always fits. When the available height is too small for any usable size, every recomposition produces another overflow and another write. The flag that permits drawing is not set in that time, so the user sees an empty space while the composable keeps working.

I want a lower limit of 6 sp, because smaller text is hardly legible and shrinking further gains nothing. An overflow above 6 shrinks as before, but the result is clamped to the limit. An overflow at or below 6 sets visibleState, since partly cut text is more useful than none. The visible effect is that text which used to fit only below 6 sp now appears at 6 sp and may be cut off. The clamp must not enlarge anything: if a caller starts at 5 sp and the text overflows, the size stays 5 and the text is shown. Capping the number of shrink steps instead would make the final size depend on the starting size, and it would need another piece of state.

Zero height needs its own branch. No font size fits there, and the situation may be temporary, for instance while a parent is still expanding. With only the limit in place, such a layout would drive the size down to 6 and set the flag. Both states belong to the caller and persist, so the text would remain tiny after it got room. When the layout overflows and result.layoutInput.constraints.maxHeight is 0, I therefore change neither state. A later layout with real height then starts from the untouched size.

Take a start of 20 sp in a small but non-zero height that even 6 sp overflows. The present lines give 18, 16.2 and so on, reach about 6.28 after eleven overflows, then about 5.65, and continue downwards with the text hidden. With the limit, the twelfth overflow writes exactly 6 and the thirteenth sets visibleState to true. For a start of 20 sp at zero height, the present lines write 18 on the first layout, whereas the new branch keeps 20 and leaves the flag as it was.

Text that fits at 6 sp or above goes through the same sizes as before, except that the last step may now land on 6 rather than slightly below it. The header comment says that only a fitting layout shows the text, so it has to describe the limit and the zero-height case too. Tests should pin down that an impossible fit ends at 6 and visible, that a 5 sp start is never raised, and that a zero-height layout followed by a roomy one shows the text at its starting size.

@@ -1,9 +1,11 @@
 /*
- * Draws a Text that shrinks its own font until it fits, hiding it until then. The font size lives
- * in fontSizeState, which the caller owns. Each layout whose result overflows its height lowers
- * that size, which causes recomposition and a new layout. The first layout that fits sets
- * visibleState to true, and the draw lambda reads that flag before drawing. Both states belong to
- * the caller, so the shrunk size and the shown flag persist beyond this call.
+ * Draws a Text that shrinks its own font until it fits or reaches a minimum size, hiding it until
+ * then. The font size lives in fontSizeState, which the caller owns. Each layout whose result
+ * overflows its height lowers that size, which causes recomposition and a new layout. The first
+ * layout that fits, or that still overflows at the minimum size, sets visibleState to true, and
+ * the draw lambda reads that flag before drawing. An overflowing layout with no height available
+ * changes neither state. Both states belong to the caller, so the shrunk size and the shown flag
+ * persist beyond this call.
  */
 package app.ui.skeleton
 
@@ -54,11 +56,19 @@
     // objects captured when it was first built.
     val onTextLayout = remember(layoutConfig) {
         { result: TextLayoutResult ->
-            if (result.didOverflowHeight) {
+            // Smallest size in sp that shrinking may reach; anything below is hardly legible.
+            val minFontSize = 6f
+            val currentSize = fontSizeState.floatValue
+            if (result.didOverflowHeight && result.layoutInput.constraints.maxHeight == 0) {
+                // No size fits into zero height. Both states persist, so keep them untouched for
+                // a later layout that has room.
+            } else if (result.didOverflowHeight && currentSize > minFontSize) {
                 // Each overflowing layout shrinks the size by ten percent, for example 20 to 18 to
-                // 16.2 sp, one recomposition per step.
-                fontSizeState.floatValue = fontSizeState.floatValue * 0.9f
+                // 16.2 sp, one recomposition per step, but never past the minimum.
+                fontSizeState.floatValue = (currentSize * 0.9f).coerceAtLeast(minFontSize)
             } else {
+                // The text fits, or it cannot shrink any further. Cut-off text is better than
+                // text that never appears.
                 // Nothing in this code sets the flag back to false, so once shown the text stays
                 // drawn even if a later layout overflows.
                 visibleState.value = true
